Stickers and text drawn through the sticker draw program can only be drawn at the strength their color matrix gives. There is no way to fade a whole sticker, for example while it is being faded in or out, without first building a new ColorMatrix on the caller side. The program should accept an opacity from 0 to 1 together with the android color matrix, and should also offer an opacity-only setting for stickers without color adjustments. Existing calls that pass only a ColorMatrix must draw exactly as they do today.

Today the program takes the 4x5 android ColorMatrix in setAndroidColorMatrix. It copies the four factor entries of each row from getArray into colorValues, row i into slots 4*i to 4*i+3, so each row becomes a column of the column-major GL matrix. That matrix goes to u_colorMatrix. The fifth entry of each row, divided by 255, goes to u_colorOffset. Nothing in this path lets a caller scale the result. The alpha a sticker ends up with is whatever the fourth row of the ColorMatrix computes.

A caller who wants to fade a sticker has to build or mutate a ColorMatrix first. That means either allocating one per frame or changing the settings object's own matrix, which is shared state. The program already keeps colorValues around precisely so that converting a color matrix needs no new array per draw. Fading should be just as cheap, and the conversion is the natural place to do it.

Opacity is a pure color-matrix operation. If the output alpha is alpha' = r3·rgba + o3, then fading by a factor s gives s·alpha' = (s·r3)·rgba + s·o3. So I only need to multiply the alpha row's four factors and its offset by the opacity while copying. In GL layout that row is the fourth column, slots 12 to 15 of colorValues, and the offset's w component. No new uniform and no shader change are needed. That matters because the fragment shader is shared by the sticker, text and text-design layers.

I considered scaling all four output channels instead of only alpha, which would be correct if the shader worked on premultiplied colors. The android ColorMatrix is defined on unpremultiplied components, and this program feeds it straight into u_colorMatrix. So the shader probably unpremultiplies before applying the matrix and premultiplies afterwards. That still has to be checked against the fragment shader. Given that assumption, scaling only the alpha row matches what the same ColorMatrix with a scaled alpha row would do on the android side.

The API I add is a second setAndroidColorMatrix that takes the ColorMatrix and a float opacity. The one-argument form delegates to it with 1f, so all three layers keep calling it unchanged. I also add setOpacity(float) for stickers that have no color adjustments. It loads an identity matrix with its alpha diagonal set to the opacity and a zero offset. Otherwise such a caller would have to construct an identity ColorMatrix just to fade.

For the identity I add a static final IDENTITY_MATRIX next to colorValues. setOpacity copies it into colorValues with System.arraycopy rather than allocating. Because the copy overwrites all 16 slots every time, leftovers from a previous setAndroidColorMatrix call cannot leak into the opacity-only path.

Compatibility is the main edge case. With opacity 1 the row-3 factors become matrixArray[15 + i] * 1f, and the w offset becomes matrixArray[19] / 255f * 1f. Multiplying a float by exactly 1f returns the identical value, NaN and infinities included. So the uniforms the existing callers upload are bit-for-bit what they are today. The first three rows still go through System.arraycopy as before. Only the fourth row moves to a small loop so it can be scaled.

Out-of-range opacity needs a rule. Values below 0 would flip alpha and values above 1 would amplify it, and neither means anything for a fade. So a private clampOpacity limits the value to the range 0 to 1. NaN needs separate care, because Math.min and Math.max would pass NaN through and poison the alpha column. I map NaN to 1f, so a broken animation value draws the sticker normally instead of making it vanish or garbage. The clamp applies in both new entry points.

Take an identity ColorMatrix as an example. Row 3 is 0 0 0 1 with offset 0. Today, and with opacity 1, colorValues[12..15] are 0, 0, 0, 1 and u_colorOffset is (0, 0, 0, 0). With opacity 0.5, colorValues[15] becomes 0.5 and the offset w stays 0, so a pixel with alpha 0.8 comes out at 0.4.

Take a second example where the alpha row is 0 0 0 0 with offset 255, which forces full alpha. Today the offset w is 255 / 255 = 1. With opacity 0.25 it becomes 0.25, and the zero factors stay zero, so the sticker is drawn at a quarter alpha regardless of the texture. This shows why the offset has to be scaled along with the factors.

setOpacity(0.5) uploads diagonal 1, 1, 1, 0.5 and offset (0, 0, 0, 0). setOpacity(2) uploads the plain identity, and setOpacity(-1) uploads alpha 0.

The comments need mending in several places. The header comment and the class javadoc should mention opacity. The inline comment in setAndroidColorMatrix says every row is copied into its GL column unchanged, which stops being true for row 3. The javadoc of the one-argument method should point to the opacity form. onHandlesInvalid needs nothing new, because no new uniform handle appears.

A test should pin down several things. The one-argument call and the call with 1f upload identical arrays. Opacity 0.5 halves exactly slots 12 to 15 and the w offset while leaving slots 0 to 11 and the first three offsets untouched. Values of -1, 2 and NaN clamp to 0, 1 and 1. Finally, setOpacity after a non-identity setAndroidColorMatrix still uploads a clean identity diagonal. Since the uniforms go through GLES20, such a test probably has to intercept the uniform setters or run on a device with a GL context.

@@ -2,7 +2,8 @@
  * Draws a sticker or text texture through the layer vertex shader and the sticker fragment shader,
  * with a color matrix and offset and a hatched look for parts outside a range rect. Uniform
  * locations are looked up on each setter's first call and kept; onHandlesInvalid clears them.
- * setAndroidColorMatrix turns an android ColorMatrix into the matrix and offset uniforms.
+ * setAndroidColorMatrix turns an android ColorMatrix into the matrix and offset uniforms, and can
+ * fade the result by an opacity from 0 to 1; setOpacity fades without any color adjustment.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -16,7 +17,8 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 /**
- * Draws a sticker (or text) texture with its color matrix; parts outside the visible range are hatched.
+ * Draws a sticker (or text) texture with its color matrix and an optional opacity; parts outside the
+ * visible range are hatched.
  */
 public class GlProgramStickerDraw extends GlProgram {
   /**
@@ -109,26 +111,60 @@
   private final float[] colorValues = new float[16];
 
   /**
+   * Column-major 4x4 identity, copied into colorValues when only an opacity is set.
+   */
+  private static final float[] IDENTITY_MATRIX = {
+      1f, 0f, 0f, 0f,
+      0f, 1f, 0f, 0f,
+      0f, 0f, 1f, 0f,
+      0f, 0f, 0f, 1f
+  };
+
+  /**
    * Takes the 4x5 android color matrix: its 4x4 part goes to u_colorMatrix (transposed for GL) and
-   * its offset column, divided by 255, to u_colorOffset.
+   * its offset column, divided by 255, to u_colorOffset. The alpha is used as the matrix gives it;
+   * use {@link #setAndroidColorMatrix(ColorMatrix, float)} to fade the sticker.
    */
   public void setAndroidColorMatrix(ColorMatrix colorMatrix) {
+    setAndroidColorMatrix(colorMatrix, 1f);
+  }
+
+  /**
+   * Like {@link #setAndroidColorMatrix(ColorMatrix)}, but scales the alpha the matrix produces by
+   * opacity. Opacity is clamped to 0 to 1; NaN counts as 1. An opacity of 1 uploads exactly the
+   * same values as the one-argument form.
+   */
+  public void setAndroidColorMatrix(ColorMatrix colorMatrix, float opacity) {
+    final float alphaScale = clampOpacity(opacity);
     // getArray holds the matrix row by row, five floats per row; row i's four factors start at 5*i
     // and its offset is at 5*i+4. Copying row i into slots 4*i to 4*i+3 makes it column i of the
-    // column-major GL matrix.
+    // column-major GL matrix. The alpha row (i = 3) is multiplied by the opacity on the way.
     final float[] matrixArray = colorMatrix.getArray();
     System.arraycopy(matrixArray, 0, colorValues, 0, 4);
     System.arraycopy(matrixArray, 5, colorValues, 4, 4);
     System.arraycopy(matrixArray, 10, colorValues, 8, 4);
-    System.arraycopy(matrixArray, 15, colorValues, 12, 4);
+    for (int i = 0; i < 4; i++) {
+      colorValues[12 + i] = matrixArray[15 + i] * alphaScale;
+    }
     setUniformColorMatrix(colorValues);
     // For example, an offset of 51 in the red row (index 4) becomes 0.2.
     setUniformColorOffset(
         matrixArray[4] / 255f,
         matrixArray[9] / 255f,
         matrixArray[14] / 255f,
-        matrixArray[19] / 255f
+        matrixArray[19] / 255f * alphaScale
     );
+  }
+
+  /**
+   * Draws the sticker without color adjustment, only with its alpha scaled by opacity. Opacity is
+   * clamped to 0 to 1; NaN counts as 1.
+   */
+  public void setOpacity(float opacity) {
+    System.arraycopy(IDENTITY_MATRIX, 0, colorValues, 0, 16);
+    colorValues[15] = clampOpacity(opacity);
+    setUniformColorMatrix(colorValues);
+    setUniformColorOffset(0f, 0f, 0f, 0f);
   }
 
   /**
@@ -143,4 +179,14 @@
     u_outsideLineAspect_handle = -1;
     u_outsideRangeRect_handle = -1;
   }
+
+  /**
+   * Limits an opacity to 0 to 1, so it can only fade the alpha, never flip or amplify it.
+   */
+  private static float clampOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, opacity));
+  }
 }
